When the list of users an event can be sent to fails to load, the send-person screen becomes a dead end. A request failure shows a brief toast over an empty list, and an unsuccessful reply shows nothing at all. The only way to try again is to leave and reopen the screen, and confirm still treats the empty list as if the user forgot to choose someone. A failed load should stay visible in the list and be retried with a tap there, and confirm should then report the failed request. Successful loads and the returned result must not change.

The screen makes one request for its users, right after the adapter is created and set on mListView, and everything that follows depends on that request succeeding. The code that builds the parameters, shows the loading view and calls CEventManager sits inline in initData, so nothing else can start it again. If the request goes wrong, the user is left on a screen that cannot do its job.

There are two ways to go wrong, and they behave differently today. In onFailed the loading view is hidden and showToastTip shows comm_thirdpart_str_request_fail, which disappears after a moment. In onSuccess a null response, or one whose isSuccess is false, hides the loading view and then skips the only branch there is. The comment there says as much: the list is unchanged and no message appears. For the user that looks exactly like an event with nobody to send to.

The confirm button adds to the confusion. With nobody chosen, userIds has length 0 and the handler shows event_str_30 and returns. That is right when a list is on screen and the user picked no one. After a failed load nobody can be picked, so the toast points at the wrong problem. The screen needs to remember that the load failed, and a plain boolean, isLoadFailed, is enough for that.

The first step is to pull the request out of initData into its own method, loadUserList. The event_id extra is read once before the first call and kept in eventId, and each call builds a fresh NameValueUtils from it. A retry therefore sends the same event_id under the same key as the first attempt, and a null id is passed along just as it is now. The method begins by clearing the failed state and showing the loading view.

The failure has to be visible somewhere permanent. A dialog is one choice, but once dismissed it leaves the same dead end behind. ListView's own setEmptyView is another, but the message would have to be attached to the layout around the list, and I would be guessing how that layout positions its children. A footer belongs to the ListView itself, needs nothing from the layout file, and does not shift the positions of the user rows, which a header would do.

I add the footer in initViews, which matters because setAdapter runs later, in initData. Older platform versions only wrap the adapter for headers and footers when those are registered first, so this order is the safe one. The message is a TextView inside a FrameLayout. Hiding the row's root view directly does not reliably collapse a list row, whereas a wrap-content frame whose only child is GONE measures to zero height. The footer is registered as not selectable, so the list does not treat it as a user row, while the TextView still receives its own taps.

For the text I reuse comm_thirdpart_str_request_fail, which the screen already shows for this situation, so no new wording or translation is needed. That text alone does not suggest that it can be tapped, so I put the platform's ic_menu_rotate drawable above it as a hint. The padding is 24 scaled by the display density, which gives 48 pixels at density 2.

Take a reply whose isSuccess is false. Under the present lines the loading view goes away, updateAdapter is not called, and the list stays blank; pressing confirm then finds a userIds length of 0 and shows event_str_30. Under the new lines the same reply calls setLoadFailed(true), so the message appears in the list, and confirm shows comm_thirdpart_str_request_fail instead. A null response takes the same path. Tapping the message calls loadUserList, which hides the message and shows the loading view while the new request runs.

Now take a request that ends in onFailed and is retried with success. The toast still appears the first time, as it does now, and the message stays behind it. The tap resets isLoadFailed to false, the good reply goes through updateAdapter and notifyDataSetChanged as before, and from then on confirm with nobody chosen shows event_str_30 again. If the retry fails too, the toast and the message both come back, and the user can tap as often as needed.

Some edges stay as they are on purpose. A successful reply that contains no users is not a failure, so it gets no message, and confirm keeps its usual toast. While a request is still running isLoadFailed is false, so confirm also behaves as today during loading. Two requests cannot be started by tapping twice, because the first tap hides the message before the request goes out. Since the message only appears when no list has arrived, a retry never throws away a choice the user has already made.

One thing rests on the base class: showViewStubLoading now runs a second time after hideViewStubLoading. The names suggest a ViewStub, which can be inflated only once, so the base class probably keeps the inflated view and toggles it, but that still has to be checked before relying on it. I would also look at a short, successfully loaded list on a device, because the disabled footer may affect the divider drawn under the last user.

A test should pin down the three outcomes of a load: a good reply leaves the message hidden, while a null or unsuccessful reply and a call to onFailed both make it visible. It should tap the message and check that a second request goes out with the same event_id and that the message is hidden meanwhile. It should also check which string confirm uses after a failure and after a later success. The result path needs a regression check only, since the joining of ids and names is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Loads the users an event can be sent to, lets the user choose some of them in the list, and
  * returns their ids and names to the calling screen. initData reads event_id from the Intent and
- * asks CEventManager for the user list, and the reply fills EventDetailSendAdapter. On confirm,
+ * loadUserList asks CEventManager for the user list. A successful reply fills
+ * EventDetailSendAdapter; after a failed load the list shows a message instead, and a tap on that
+ * message loads again. On confirm,
  * the users chosen in the adapter are joined into two comma-separated strings and returned with
  * RESULT_OK.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,16 @@
     private ListView mListView;
 
     /**
+     * Message at the end of the list, visible only after a failed load. A tap on it loads again.
+     */
+    private TextView txt_load_failed;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean isLoadFailed;
+
+    /**
      * Taken from the event_id extra; it is null when the caller does not pass one.
      */
     private String eventId;
@@ -53,6 +67,38 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the failure message as a footer of the list. It must run before setAdapter, because
+     * older platform versions ignore footers that are added later.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_load_failed = new TextView(this);
+        txt_load_failed.setText(R.string.comm_thirdpart_str_request_fail);
+        txt_load_failed.setGravity(Gravity.CENTER);
+        txt_load_failed.setPadding(padding, padding, padding, padding);
+        txt_load_failed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txt_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserList();
+            }
+        });
+
+        // The frame shrinks to no height while the message inside it is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(txt_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        setLoadFailed(false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        txt_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,26 +107,38 @@
         adapter = new EventDetailSendAdapter(this);
         mListView.setAdapter(adapter);
 
+        eventId = getIntent().getStringExtra("event_id");
+        loadUserList();
+    }
+
+    /**
+     * Requests the users for eventId. Called once when the screen opens and again for each tap on
+     * the failure message.
+     */
+    private void loadUserList() {
+        setLoadFailed(false);
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
-        eventId = getIntent().getStringExtra("event_id");
         nameValueUtils.put("event_id", eventId);
         // The loading view is hidden in onSuccess and onFailed.
         CEventManager.getInstance().getEventPushUserList(nameValueUtils, new BaseIF<EventDetailUserInfoEntity>() {
             @Override
             public void onSuccess(EventDetailUserInfoEntity response) {
                 hideViewStubLoading();
-                // A null or unsuccessful response leaves the list unchanged and shows no message.
+                // A null or unsuccessful response counts as a failed load.
                 if(response != null && response.isSuccess){
                     adapter.updateAdapter(response.data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // On failure the list stays empty and only a request-failed toast is shown.
+                // The toast fades, the message in the list stays until the next load.
                 hideViewStubLoading();
+                setLoadFailed(true);
                 showToastTip(R.string.comm_thirdpart_str_request_fail);
             }
         });
@@ -109,9 +167,10 @@
                 userNames.append(user.real_name + ",");
             }
             // With no user chosen, a toast is shown and the screen stays open without setting a
-            // result.
+            // result. After a failed load there is nobody to choose, so the toast names the failure.
             if(userIds.length() == 0){
-                Toast.makeText(this,R.string.event_str_30,Toast.LENGTH_SHORT).show();
+                int tipId = isLoadFailed ? R.string.comm_thirdpart_str_request_fail : R.string.event_str_30;
+                Toast.makeText(this,tipId,Toast.LENGTH_SHORT).show();
                 return;
             }
             // Removes the trailing comma; for example, users 7 and 9 build "7,9," which becomes
